The screen harness only drives the settings and user-phrase screens and prints what follows. Nothing in a run can state what the screen should show, so each run has to be read by eye and a run never fails. A misspelt act such as "prss Add" is also skipped without a word. Scripts should be able to state expectations inline: an element's text is there or is gone, a stored preference value, the started activity, a user phrase, the latest toast. Each expectation should report ok or why it failed, and the run should fail at the end if any did. Unknown acts should stop the run.

Today `run` splits -Dacts on ";" and passes each act through a chain of `startsWith` tests: press/pick, toggle, slide, type and file. Every act then gets `settle()` and `print(act)`, which dumps the element tree and, depending on the screen, the stored preferences and started action, or the user phrases and the latest toast. That is all it does. The harness records behaviour but cannot check it. Whoever runs it has to compare pages of output by eye after every change to a screen.

There is a second gap in the same chain. It has no final `else`, so an act that matches none of the prefixes is silently dropped. It still gets settled and printed under its own name, which makes it look as if it ran. With nothing but printing this is mostly harmless. Once a script holds expectations it becomes dangerous, because a mistyped expectation would print and pass. Checks and a hard stop on unknown acts belong together.

I want checks to read like the acts around them and use the same label conventions. "see LABEL" holds when the tree has an element whose text is LABEL. "see LABEL#N" holds when there are at least N such elements, mirroring the LABEL#N that `find` already parses. "miss LABEL" is the opposite: with no suffix it means no such element, and "miss LABEL#N" means fewer than N. On the settings screen, "stored KEY=VALUE" compares a stored preference, and "started ACTION" compares the action of the next started activity. On the phrase screen, "phrase TEXT" looks for a user phrase, optionally "phrase TEXT=BOPOMOFO" to pin the reading too. "toast TEXT" compares the latest toast. Each check reads exactly what `print` already shows: the same `PreferenceManager.getDefaultSharedPreferences(activity).getAll()`, the same `peekNextStartedActivity().getAction()`, the same `ChewingUserPhrases.getAll()` fields and the same `ShadowToast.getTextOfLatestToast()`. So whatever a reader sees printed is what the check compares.

Checks do not touch the screen, so I run them without `settle()` and without reprinting the tree. Each prints one line, "== ACT: ok" or "== ACT: failed, REASON", and jumps to the next act. Failures are collected in a field rather than thrown at once. That way a single run still prints the whole story after the first wrong expectation, which is what you need when a screen changes in several ways at once. After the loop, if anything failed, `run` throws an `AssertionError` that counts the failures and lists each as "ACT: REASON". JUnit then reports the test as failed. I use the plain `AssertionError` so no new library import is needed.

I considered the obvious alternative of reusing `find` for "see". It only collects elements with an `onClick` or `onChange`, so plain texts such as a heading or an empty-list message could never be checked. It also throws for a missing element, which would make "miss" awkward. Instead I add a small recursive counter over `activity.composer.tree()` that counts nodes whose `text` equals the label, descending into `children` the same way `collect` and `after` do. The LABEL#N parsing copies `find`'s rules: `lastIndexOf('#')` and a positive position, so a label that starts with "#" stays whole.

Recognising a check needs the list of check prefixes in one place. That way `run` can branch before the acting chain, and the final `else` can throw `IllegalArgumentException("unknown act " + act)`. This matches the exception `find` already throws for a missing element. I keep the prefixes in a static array and test them in a small helper. All of them end in a space, as the act prefixes do. A bare "see" with no argument therefore falls through to the unknown-act error rather than checking for an empty label.

Screen-specific checks used on the wrong screen should not silently compare against nothing. "stored" and "started" on the phrase screen fail with "not on the settings screen", and "phrase" on the settings screen fails with "not on the user-phrase screen". "toast" works on both, since the toast shadow is global.

Value comparison is textual. A stored value is turned into text with `String.valueOf`, so a switch stored as a boolean compares against "true". A slider that was slid to 1.5 and stored as a float compares against "1.5". A missing key gives null, which never equals the expected text, and the reason says "KEY is null". For phrases, `String.valueOf(phrase.bopomofo)` is used so the comparison works whatever text-like type the field has. It is appended as text in `print` already. As with "slide" and "type", a "stored" check without "=" makes `substring` throw. I keep that behaviour consistent with the existing acts rather than adding a guard only here, since either way the run stops.

Here is an example. With -Dscreen=phrases and -Dacts="press Add; see Phrase; prss OK", the present code presses Add and prints the tree. It then reaches "see Phrase", matches nothing, settles, and prints a second dump headed "== see Phrase". It does the same for "prss OK", and the run passes. With the new code, "see Phrase" counts the tree. If one field is labelled Phrase, it prints "== see Phrase: ok" with no dump. Then "prss OK" throws "unknown act prss OK" and the test errors out, pointing straight at the typo.

A second example, on settings: -Dacts="toggle Vibration; stored vibration=false". Suppose the toggle stores the flipped value true. The check then prints "== stored vibration=false: failed, vibration is true". The run keeps going through any later acts and ends with an `AssertionError` whose message begins "1 check(s) failed:" followed by "stored vibration=false: vibration is true". The key name here is only illustrative; the real keys are whatever the screen stores.

What stays as it was: every acting verb behaves exactly as before, including settling and printing after it. The "start" dump is unchanged, and so are the output lines of `print`. Scripts made only of valid acts run and pass as they do today. The only visible differences are that unknown acts now stop the run, and that the six check verbs now mean something. The header comment has to describe the checks and the new failure rule, because it is the only documentation of the act language.

To exercise the harness itself, run a phrases script that adds a phrase and then checks it with "phrase TEXT=BOPOMOFO" and "toast ...". That should pass. Flip one expected value and the run should fail with exactly one listed failure, while all later acts still print. Then try "miss Add" before and after opening the add dialog, and "see X#2" when there is only one X, which should report "found 1 element(s) with text X". Together these show that the count and position rules match `find`.

@@ -8,6 +8,11 @@
  * text or label, and "file PATH" answers the document picker that the screen opened with that
  * file.
  *
+ * Checks leave the screen alone and print "ok" or why they fail: "see LABEL" (LABEL#N: at least N
+ * elements with that text), "miss LABEL" (none; LABEL#N: fewer than N), "stored KEY=VALUE" and
+ * "started ACTION" on the settings screen, "phrase TEXT" (or TEXT=BOPOMOFO) on the user-phrase
+ * screen, and "toast TEXT". The run fails at its end if any check failed; an unknown act stops it.
+ *
  *   mvn -q test -Dtest=ScreenStart -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=phrases -Dacts="press Add; type Phrase=測試; ..."
  */
 package org.ghostsinthelab.apps.guilelessbopomofo;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -41,6 +47,9 @@
 public class ScreenStart {
     private ComponentActivity activity;
     private boolean settings;
+    private final List<String> failures = new ArrayList<>();
+
+    private static final String[] CHECKS = {"see ", "miss ", "stored ", "started ", "phrase ", "toast "};
 
     @Test
     public void run() throws Exception {
@@ -55,6 +64,14 @@
                 continue;
             }
             String argument = act.substring(act.indexOf(' ') + 1);
+            if (isCheck(act)) {
+                String failure = check(act, argument);
+                System.out.println("== " + act + (failure == null ? ": ok" : ": failed, " + failure));
+                if (failure != null) {
+                    failures.add(act + ": " + failure);
+                }
+                continue;
+            }
             if (act.startsWith("press ") || act.startsWith("pick ")) {
                 find(argument, false).onClick.invoke();
             } else if (act.startsWith("toggle ")) {
@@ -71,10 +88,67 @@
                 ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(argument).getAbsoluteFile())));
+            } else {
+                throw new IllegalArgumentException("unknown act " + act);
             }
             settle();
             print(act);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static boolean isCheck(String act) {
+        for (String check : CHECKS) {
+            if (act.startsWith(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the screen as it stands; returns why the check fails, or null when it holds. */
+    private String check(String act, String argument) {
+        if (act.startsWith("see ") || act.startsWith("miss ")) {
+            int hash = argument.lastIndexOf('#');
+            int index = hash > 0 ? Integer.parseInt(argument.substring(hash + 1)) : 1;
+            String text = hash > 0 ? argument.substring(0, hash) : argument;
+            int found = count(activity.composer.tree(), text);
+            boolean holds = act.startsWith("see ") ? found >= index : found < index;
+            return holds ? null : "found " + found + " element(s) with text " + text;
+        }
+        if (act.startsWith("stored ") || act.startsWith("started ")) {
+            if (!settings) {
+                return "not on the settings screen";
+            }
+            if (act.startsWith("started ")) {
+                Intent started = shadowOf(activity).peekNextStartedActivity();
+                String action = started == null ? null : started.getAction();
+                return argument.equals(action) ? null : "started " + action;
+            }
+            int equals = argument.indexOf('=');
+            String key = argument.substring(0, equals);
+            Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
+            String value = stored.containsKey(key) ? String.valueOf(stored.get(key)) : null;
+            return argument.substring(equals + 1).equals(value) ? null : key + " is " + value;
+        }
+        if (act.startsWith("phrase ")) {
+            if (settings) {
+                return "not on the user-phrase screen";
+            }
+            int equals = argument.indexOf('=');
+            String text = equals < 0 ? argument : argument.substring(0, equals);
+            String bopomofo = equals < 0 ? null : argument.substring(equals + 1);
+            for (UserPhrase phrase : ChewingUserPhrases.getAll()) {
+                if (text.equals(phrase.phrase) && (bopomofo == null || bopomofo.equals(String.valueOf(phrase.bopomofo)))) {
+                    return null;
+                }
+            }
+            return "no phrase " + argument;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return argument.equals(toast) ? null : "toast is " + toast;
     }
 
     /** Runs the main thread's work and waits for the screen's background work, as the system would. */
@@ -117,6 +191,18 @@
             }
         }
         return null;
+    }
+
+    /** How many elements, at any depth, have the text. */
+    private static int count(List<UiNode> nodes, String text) {
+        int total = 0;
+        for (UiNode node : nodes) {
+            if (text.equals(node.text)) {
+                total++;
+            }
+            total += count(node.children, text);
+        }
+        return total;
     }
 
     /** The element with the label as its text (a text field also by a label inside it); LABEL#N is the N-th. */
